The profile screen's action bar has only two looks. It stays fully transparent, with a hidden title, until the content has scrolled a fixed 330 dp. Then it snaps to opaque with a visible title. The jump is abrupt, and the fixed distance ignores the header's real height, which changes as optional rows are shown or hidden. The bar should fade in smoothly as the header slides under it, and reach full opacity when the header is gone, whatever its measured height. It should also stop redoing the same style work on every scroll event.

Today the collapsing behaviour lives in two places. initActionBar sets the starting look: the white-background back icon, the light more icon, a title alpha of 0 and a background of 0x00000000. The scroll listener in initScrollAndStatus then divides scrollY by a threshold of DensityUtils.dp(330f) and clamps the result to 1. Only the exact value 1 changes anything. The in-between values the division produces are thrown away, so the bar is either fully transparent or fully opaque. A comment there already admits that scrollY 495 against a 990 px threshold gives 0.5 and keeps the transparent style.

The listener also rewrites both icon drawables, the title alpha and the background colour on every scroll callback. A fling produces a long run of callbacks, and each one inflates two drawables from resources and reassigns them even when nothing has changed. The else branch also repeats the initial look from initActionBar line for line. The two copies have to be kept in sync by hand.

The threshold itself is a guess. It is a fixed 330 dp, but the header is probably inside the scrolling content, and its height is not fixed. bindUserInfo toggles the location, distance and signature rows between VISIBLE and GONE, so a profile with a long signature has a taller header than one with none. With a fixed threshold the bar turns opaque either while part of the cover is still showing or well after it has gone.

I want one method that owns the mapping from scroll progress to look. applyActionBarRate takes a rate and clamps it to the range 0 to 1. It returns early when the clamped rate equals the last applied one. Otherwise it scales the alpha of the themed bar colour by the rate, sets the title alpha to the rate, and picks the icon set. initActionBar calls it with 0 to produce the starting look, so the duplicated else branch disappears. The scroll listener shrinks to one call with scrollY divided by the current fade distance.

For the colour I keep the theme colour's RGB and replace only its alpha with Math.round(Color.alpha(base) * rate). At rate 0 that is alpha 0, which looks the same as the old 0x00000000 even though the RGB bits differ. At rate 1 it is exactly the themed colour, as before. Color is already imported, and Color.argb, alpha, red, green and blue are plain platform calls, so no new dependency is needed.

The icons cannot fade the same way, because they are whole drawables. I considered swapping them at the midpoint. The white variants carry their own light backing, though, so they read over a cover image or a half-tinted bar, while the dark variants have no backing and need a solid bar behind them. So the icons switch only when the rate reaches 1, which is the same moment the old code switched them. A separate Boolean records which set is showing. Drawables are loaded only when that set actually changes, not on every rate change. It starts as null, so the first apply always writes, and that covers whatever setActions installed.

For the fade distance I use the header root's height minus the action bar's height. That is the scroll offset at which the header's bottom edge meets the bar's bottom edge, assuming the bar overlays the content, which the transparent starting look suggests. getSuperActionBar() is a View here, since it already takes setBackgroundColor and setOnClickListener, so getHeight is available. Before layout, both heights are 0 and the difference is not positive. In that case I fall back to the current 330 dp, held in a constant so the fallback is spelled once. A non-positive result never becomes the divisor, so the rate can never be infinite or NaN.

The distance has to follow the header. An OnLayoutChangeListener on binding.headerLayout.getRoot() recomputes it whenever the laid-out height differs from the previous one. That covers the first layout, where old bounds are all 0, and the relayout after bindUserInfo shows or hides rows, including a rebind after the reload that a PurchaseEvent triggers. After recomputing, it re-applies the rate for the current getScrollY(). A header that shrinks while the user is scrolled down then gives the correct look immediately, without waiting for the next scroll event.

I considered keeping the fixed threshold and just using the fractional rate. That would fix the snap but keep the mismatch with real content. I also considered computing the height once in a post() after onCreate. That would miss the relayout after the profile arrives, which is exactly when the height changes. The layout listener covers both cases. It sits on a view the activity owns, so it needs no removal.

Order matters in onCreate: initActionBar runs before initScrollAndStatus. So the colour and fallback distance have to be resolved in initActionBar, not in initScrollAndStatus where the colour was fetched until now. Otherwise the first applyActionBarRate(0f) would scale an unset colour of 0. The scroll listener and layout listener are attached afterwards and read the fields.

One comment in bindUserInfo becomes false. It says the title stays invisible until scrolling past the threshold sets its alpha to 1, but the alpha now follows the rate continuously. I rewrite it and note that the rows toggled below can change the header height, which the layout listener picks up. The doc comment on initActionBar also describes the listener as swapping looks past a threshold, so it needs the same correction.

Take a density of 3, a measured header of 1200 px and a bar of 168 px, so the fade distance is 1032 px. At scrollY 516 the old code computes 516 / 990 ≈ 0.52 and leaves the bar fully transparent with a hidden title. The new code computes 0.5: the background alpha is Math.round(255 * 0.5) = 128 for an opaque theme colour, the title alpha is 0.5, and the white icons stay. At scrollY 1100 both versions clamp to 1 and show the opaque bar with dark icons. Now take a profile with no signature, location or distance, so the header is perhaps 1000 px and the distance 832. At scrollY 900 the old code still computes 0.91 and shows a transparent bar although the header is gone. The new code reaches 1 and is fully opaque.

A test should pin down several things. Rates below 0 and above 1 clamp. A repeated rate causes no view writes. The icons change only when the rate crosses 1, in either direction. Rate 0 gives a background alpha of 0 and a title alpha of 0. A header height not larger than the bar falls back to 330 dp. A change in header height re-applies the rate for the current scroll offset.

@@ -120,6 +120,31 @@
      */
     public UserInfo userInfo;
 
+    /**
+     * Fade distance used until the header has been measured, or when the header is not taller than
+     * the action bar.
+     */
+    private static final float ACTION_BAR_FALLBACK_FADE_DP = 330f;
+    /**
+     * Scroll distance in pixels over which the action bar goes from transparent to opaque; it is
+     * the header height minus the bar height once the header is laid out.
+     */
+    private float actionBarFadeDistance;
+    /**
+     * Themed opaque bar colour; applyActionBarRate keeps its RGB and scales its alpha.
+     */
+    private int actionBarBackgroundColor;
+    /**
+     * Last rate written by applyActionBarRate, or -1 before the first call, so scroll events that
+     * map to the same rate do no work.
+     */
+    private float appliedActionBarRate = -1f;
+    /**
+     * Whether the dark back and more icons are showing; null until the first apply, so that first
+     * call always writes the icons.
+     */
+    private Boolean darkActionBarIcons;
+
     @Override
     public UserActivityUserDetailBinding createBinding() {
         return UserActivityUserDetailBinding.inflate(getLayoutInflater());
@@ -243,8 +268,8 @@
 
     /**
      * Starts in the transparent look used while the header is at the top: white-background back
-     * icon, light more icon, hidden title and a fully transparent bar; the scroll listener swaps
-     * these past the threshold.
+     * icon, light more icon, hidden title and a fully transparent bar. From there the scroll
+     * position drives applyActionBarRate, which fades the bar and title in gradually.
      */
     public final void initActionBar() {
         getSuperActionBar().setActions(null,
@@ -252,12 +277,68 @@
                 new SuperActionBar.Style(),
                 R.mipmap.user_detail_icon_more,
                 this::onMoreClicked);
-        getSuperActionBar().getMiddleTitle().setAlpha(0f);
-        getSuperActionBar().setBackgroundColor(0x00000000);
+        // Resolved here, before any listener can fire, so every rate can scale this colour; the
+        // fade distance uses the fallback until the header has been measured.
+        actionBarBackgroundColor = ContextCompat.getColor(this, R.color.genuine_action_bar_background_color);
+        actionBarFadeDistance = DensityUtils.dp(ACTION_BAR_FALLBACK_FADE_DP);
+        applyActionBarRate(0f);
     }
 
     private void onMoreClicked(View v) {
         toggleMenuPanel();
+    }
+
+    /**
+     * Maps scroll progress to the bar's look: 0 is the transparent look from initActionBar and 1 is
+     * the opaque themed bar. Values in between scale the background alpha and the title alpha;
+     * the icons switch to the dark set only at 1, since the dark icons have no backing of their
+     * own and need the full bar behind them.
+     */
+    public final void applyActionBarRate(float rate) {
+        if (rate < 0f) {
+            rate = 0f;
+        } else if (rate > 1f) {
+            rate = 1f;
+        }
+        if (rate == appliedActionBarRate) {
+            return;
+        }
+        appliedActionBarRate = rate;
+        int alpha = Math.round(Color.alpha(actionBarBackgroundColor) * rate);
+        getSuperActionBar().setBackgroundColor(Color.argb(alpha,
+                Color.red(actionBarBackgroundColor),
+                Color.green(actionBarBackgroundColor),
+                Color.blue(actionBarBackgroundColor)));
+        getSuperActionBar().getMiddleTitle().setAlpha(rate);
+        setActionBarIconsDark(rate == 1f);
+    }
+
+    /**
+     * Loads and sets the icon drawables only when the wanted set differs from the one showing.
+     */
+    private void setActionBarIconsDark(boolean dark) {
+        if (darkActionBarIcons != null && darkActionBarIcons == dark) {
+            return;
+        }
+        darkActionBarIcons = dark;
+        if (dark) {
+            getSuperActionBar().getLeftImgBtn().setImageDrawable(ContextCompat.getDrawable(UserDetailActivity.this, R.mipmap.super_action_bar_back_black_bg));
+            getSuperActionBar().getRightImgBtn().setImageDrawable(ContextCompat.getDrawable(UserDetailActivity.this, R.drawable.user_detail_icon_more_black));
+        } else {
+            getSuperActionBar().getLeftImgBtn().setImageDrawable(ContextCompat.getDrawable(UserDetailActivity.this, R.drawable.super_action_bar_back_white_bg));
+            getSuperActionBar().getRightImgBtn().setImageDrawable(ContextCompat.getDrawable(UserDetailActivity.this, R.mipmap.user_detail_icon_more));
+        }
+    }
+
+    /**
+     * The bar is fully opaque once the header's bottom edge reaches the bar's bottom edge; a
+     * header that is not measured yet, or not taller than the bar, falls back to the fixed
+     * distance. The current scroll offset is re-applied so a changed height takes effect at once.
+     */
+    private void updateActionBarFadeDistance() {
+        int distance = binding.headerLayout.getRoot().getHeight() - getSuperActionBar().getHeight();
+        actionBarFadeDistance = distance > 0 ? distance : DensityUtils.dp(ACTION_BAR_FALLBACK_FADE_DP);
+        applyActionBarRate(binding.scrollView.getScrollY() / actionBarFadeDistance);
     }
 
     public final void initClickListeners() {
@@ -448,35 +529,24 @@
                 loadData();
             }
         });
-        // Converted once to pixels; at a density of 3, for example, this is 990 px.
-        final float scaleThreshold = DensityUtils.dp(330f);
-        final int titleBarBackgroundColor = ContextCompat.getColor(this, R.color.genuine_action_bar_background_color);
-        // The action bar turns opaque once the header has scrolled past the threshold.
+        // The header's height changes when bindUserInfo shows or hides its optional rows, so the
+        // fade distance is recomputed whenever the laid-out height differs; the first layout counts
+        // too, since the old bounds are all 0 then.
+        binding.headerLayout.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    updateActionBarFadeDistance();
+                }
+            }
+        });
+        // The bar fades in as the header scrolls under it: with a 1032 px fade distance, scrollY
+        // 516 gives a half-opaque bar and title, and scrollY 1032 or more gives the opaque bar with
+        // dark icons. Scrolling back reverses the fade.
         binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Only the clamped value 1 changes the look, so the bar has just two states: with
-                // a 990 px threshold, scrollY 495 gives 0.5 and keeps the transparent style, while
-                // scrollY 1200 gives 1.21, clamped to 1, and switches to the opaque style.
-                float rate = scrollY / scaleThreshold;
-                if (rate > 1f) {
-                    rate = 1f;
-                }
-                if (rate == 1f) {
-                    // Dark icons, a visible title and the themed background replace the initial
-                    // look from initActionBar.
-                    getSuperActionBar().getLeftImgBtn().setImageDrawable(ContextCompat.getDrawable(UserDetailActivity.this, R.mipmap.super_action_bar_back_black_bg));
-                    getSuperActionBar().getRightImgBtn().setImageDrawable(ContextCompat.getDrawable(UserDetailActivity.this, R.drawable.user_detail_icon_more_black));
-                    getSuperActionBar().getMiddleTitle().setAlpha(1f);
-                    getSuperActionBar().setBackgroundColor(titleBarBackgroundColor);
-                } else {
-                    // Restores exactly the look set in initActionBar, so scrolling back above the
-                    // threshold undoes the change.
-                    getSuperActionBar().getLeftImgBtn().setImageDrawable(ContextCompat.getDrawable(UserDetailActivity.this, R.drawable.super_action_bar_back_white_bg));
-                    getSuperActionBar().getRightImgBtn().setImageDrawable(ContextCompat.getDrawable(UserDetailActivity.this, R.mipmap.user_detail_icon_more));
-                    getSuperActionBar().getMiddleTitle().setAlpha(0f);
-                    getSuperActionBar().setBackgroundColor(0x00000000);
-                }
+                applyActionBarRate(scrollY / actionBarFadeDistance);
             }
         });
 
@@ -576,8 +646,9 @@
         Glide.with(this).load(userInfo.getAvatar()).apply(ImageOptions.circleCrop()).into(binding.headerLayout.avatarImage);
         Glide.with(this).load(userInfo.getCoverUrl()).apply(ImageOptions.defaultOptions()).into(binding.headerLayout.coverImage);
         binding.headerLayout.nameText.setText(userInfo.getName());
-        // The bar title is filled here but stays invisible until scrolling past the threshold sets
-        // its alpha to 1.
+        // The bar title is filled here; its alpha follows the scroll rate and reaches 1 once the
+        // header has scrolled under the bar. The rows toggled below can change the header height,
+        // which the header's layout listener turns into a new fade distance.
         getSuperActionBar().getMiddleTitle().setText(userInfo.getName());
         binding.headerLayout.verifiedIcon.setVisibility(userInfo.isVerified() ? View.VISIBLE : View.GONE);
         // Gender "1" selects the male icon; any other value, including null, selects the female
